The sort coverage is thin. The only test that checks an order is the category screen's sort test. The test for two sorts sent back to back checks item counts only. Both sorts return the same 13 or 3 items, so a late first reply that overwrote the second one's list would still pass. Sorting on the search screen is never checked for order at all.

Please make the back-to-back sort test prove that the second sort's order is what stays listed. Please also cover that the sort menu reorders search results. A stale reply, or a search sort that does nothing, should then fail a test.

Today theSortMenuReordersTheList is the one place where an order is asserted. For each option it waits until the category grid holds 13 items, has more than one child drawn, and shows two specific catalogue titles first. For option_4 (most discount) those are 9 and 7, and for option_1 (newest) they are 30 and 12. The wait is written inline with its own expected list, so nothing else in the file can reuse the check.

aSecondSortWhileTheFirstStillLoadsListsOnlyTheSecond sends option_4 and then option_1 on a banner screen for category 1 and on a search for "روغن". It waits for the worker threads and idles the main looper. It then asserts counts of 13 and 3. Its comment claims those counts show the first reply "neither added to nor replaced" the second's list. That holds only for adding. Both sorts return the same items, so a list replaced by the older most-discount reply still has 13 and 3 entries. The case this test exists for, a stale reply winning, goes unnoticed.

The search screen is sorted in two tests, but only to check that counts survive or that spinners hide. No test looks at whether the order changes there. It is the screen where a sort wired to the wrong request would be easiest to miss.

I want a helper that waits for a list screen's grid to hold a given number of items and show given products first, in that order, and then returns the grid. I'll call it ordered, and it takes the activity, the item count and the product ids. It first calls grid(), so it has the same preconditions: an adapter, the count, at least one child drawn and the full-screen spinner hidden. Then it waits until the grid still has that count, at least as many drawn children as expected titles, no spinner, and those titles at the top of texts(R.id.title, grid). The expected titles come from title(), unsorted, because order is the point here. texts() reads only attached children, so the child-count condition must come before subList, or subList could throw while the grid is still laying out.

With that helper, the back-to-back test can check order. Under newest, the category's two leading titles are 30 and 12. That fits a falling id over items 1 to 12 plus 30, and the home newest section (30, 29, 27, 25 at positions 0, 1, 3 and 5) suggests the same rule. The banner for category 1 also holds 13 items under the title "مواد غذایی", so it is probably the same set as the category's first tab and should also start with 30, 12. For the three oil products 7, 8 and 9, newest then gives 9, 8, 7. Most discount on the category starts 9, 7, so on both screens a stale option_4 reply would start with 9, 7. On the banner, newest expects 30 first while a stale reply shows 9. On the search, newest expects 8 second while a stale reply shows 7. Either way the wait times out and the test fails.

Timing matters for that test. The new check runs after waitForWorkerThreads and the looper idle, so no reply can still arrive. The wait therefore cannot pass in a brief moment before a late reply lands. I keep the count assertions and wrap ordered() in them, so the count check stays as strict as before. I also rewrite the comment so it says what each check shows.

For the search screen I add a separate test. It searches "روغن", waits for 3 items, and sorts by option_4 and then option_1. Option_4 should give 9, 7, 8: 8 has no discount, as searchListsTheProductsMatchingTheWord already notes, and 7 ranks second in the category's most-discount order. Option_1 should give 9, 8, 7. Both orders start with 9, so I assert all three positions. Otherwise the second wait would match the first state. I sort by option_4 first because the screen's default order is probably newest, and then a lone newest check could pass without the sort doing anything. I leave out the filter-button label on this screen. filterButtonText is only known to exist on the category screen, and option_2 and option_3 orders for these three products do not follow from anything the file states.

theSortMenuReordersTheList can use the same helper instead of its inline wait. That keeps the same conditions: 13 items, enough children and the two leading titles. It also adds the hidden-spinner condition that grid() has, which only makes it stricter. The only loss is the wait's message, which named the option. The label is still asserted right after, and the helper's message carries the expected ids. The local grid variable is no longer read in the loop, so the first line just waits through grid(food, 13). I update the comment above the wait so it no longer describes an inline check.

Nothing else changes. No check is dropped or loosened, the existing helpers keep their signatures, and the new code uses only openSearch(), title(), texts(), grid(), sort(), search(), waitUntil and stream calls the file already makes, plus Arrays.toString. Collectors, Arrays and List are already imported, so no import changes.

@@ -378,7 +378,7 @@
     @Test
     public void theSortMenuReordersTheList() {
         CategoriesActivity food = openCategory(0);
-        GridView grid = grid(food, 13);
+        grid(food, 13);
         // Expected first two titles for each option, in the same order as options: option_1 (30,
         // 12), option_2 (30, 5), option_3 (10, 9), option_4 (9, 7). The trailing comment names the
         // sort each option stands for.
@@ -393,12 +393,26 @@
             // filter button shows afterwards.
             String option = menu.getMenu().findItem(options[i]).getTitle().toString();
             menu.getMenu().performIdentifierAction(options[i], 0);
-            List<String> expected = Arrays.asList(title(firstTwo[i][0]), title(firstTwo[i][1]));
-            // Count, drawn children and the first two titles are checked together, so the wait
-            // passes only once the reordered page has been laid out.
-            waitUntil(option, () -> grid.getCount() == 13 && grid.getChildCount() > 1 && texts(R.id.title, grid).subList(0, 2).equals(expected));
+            // ordered() checks count, drawn children, the hidden spinner and the first two titles
+            // together, so it passes only once the reordered page has been laid out.
+            ordered(food, 13, firstTwo[i]);
             assertEquals(option, text(food, R.id.filterButtonText));
         }
+    }
+
+    @Test
+    public void theSortMenuReordersTheSearchResults() {
+        SearchActivity search = openSearch();
+        search(search, "روغن");
+        grid(search, 3);
+        // Most discount puts 8 last, since it has no discount. Newest runs by falling id, as on the
+        // category screen (30 before 12). Both orders start with 9, so all three positions are
+        // checked, and most discount comes first so that newest is not just the order the search
+        // already showed.
+        sort(search, R.id.option_4);
+        ordered(search, 3, 9, 7, 8);
+        sort(search, R.id.option_1);
+        ordered(search, 3, 9, 8, 7);
     }
 
     @Test
@@ -420,12 +434,13 @@
             sort(screen, R.id.option_1);
         }
         // After the worker threads finish and the main looper runs what they posted, both replies
-        // have been handled. Counts of 13 and 3 show the first reply neither added to nor replaced
-        // the second's list.
+        // have been handled. Counts of 13 and 3 show the first reply did not add to the second's
+        // list. The newest order (30, 12 on the banner; 9, 8, 7 on the search) shows it did not
+        // replace it either, since most discount would start 9, 7 on both.
         waitForWorkerThreads();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, grid(banner, 13).getCount());
-        assertEquals(3, grid(search, 3).getCount());
+        assertEquals(13, ordered(banner, 13, 30, 12).getCount());
+        assertEquals(3, ordered(search, 3, 9, 8, 7).getCount());
     }
 
     @Test
@@ -725,6 +740,17 @@
         return grid;
     }
 
+    /** The list screen's grid once it holds that many items and its first rows are those products, in that order. */
+    private static GridView ordered(Activity activity, int items, int... first) {
+        List<String> expected = Arrays.stream(first).mapToObj(ShoppingTest::title).collect(Collectors.toList());
+        GridView grid = grid(activity, items);
+        // Only drawn rows are read, so the wait needs at least as many children as expected titles
+        // before it compares them, and the spinner hidden so a reload in progress does not pass.
+        waitUntil(items + " items starting " + Arrays.toString(first), () -> grid.getCount() == items && grid.getChildCount() >= first.length
+                && !activity.findViewById(R.id.progressBar).isShown() && texts(R.id.title, grid).subList(0, first.length).equals(expected));
+        return grid;
+    }
+
     /** The texts of the view with that id in each shown row of a list, in position order. */
     private static List<String> texts(int id, ViewGroup list) {
         List<String> texts = new ArrayList<>();
